Saving a blur gives no sign of what it did. When the result looks wrong, or saving is slow on a large photo, nothing shows the radius, transparency and sizes used, which stage took the time, or whether the mask matched the source. Add that to the debug log.

getResultBitmap runs four heavy steps in a row, all without logging. It blurs previewLarge at blurRadius and scales that blur up to the source size with createScaledBitmap. It then gets a mask from blurView.getScaledResult(sourceBitmap), blends through it with applyMaskBlend, and finishes with applyAlphaBlend at transparencyValue. The comments rely on the blurred bitmap and the mask matching the source pixel for pixel. The mask comes from the view, though, and nothing checks its size. If a saved image comes out wrong or slow, the developer has no record of the inputs or of where the time went.

The fix belongs in getResultBitmap itself, since that is where the full-size work happens. Before the blur, one debug line records the radius, the transparency, the preview size and the source size. Timestamps from System.currentTimeMillis are taken after the preview blur and after the enlargement and mask fetch. A final debug line then gives the time for the blur, for the enlargement plus mask, and for the two blends. I also add a warning when the mask's width or height differs from the source's, because that mismatch would break the one-to-one blend. I leave applyPreviewBlur alone. It runs on every drag end and on each press and release of the visibility button, so logging there would flood the output and tell little about the saved result.

The logging must not change anything. previewResult is computed and returned exactly as before, and the size check only logs. It neither throws nor rescales, so callers get the same bitmap. The class needs android.util.Log imported and a TAG constant. The mask check reads only mask dimensions that exist already.

Take a preview of 800x600, a source of 3200x2400, radius 12 and transparencyValue 255. Today this produces no output. With the change, the log shows "getResultBitmap: radius=12, transparency=255, preview=800x600, source=3200x2400", followed by one timing line. A warning appears only if getScaledResult returns, say, 3200x2399.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -228,23 +229,39 @@
         blurView.invalidate();
 	}
 
+	private static final String TAG = "BlurEditor";
+
 	@Override
 	public Bitmap getResultBitmap()
 	{
         GaussianBlur blur = new GaussianBlur();
         ImageFilters blender = new ImageFilters();
+        Log.d(TAG, "getResultBitmap: radius=" + blurRadius + ", transparency=" + transparencyValue
+                + ", preview=" + previewLarge.getWidth() + "x" + previewLarge.getHeight()
+                + ", source=" + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight());
+        long start = System.currentTimeMillis();
         // Blurs previewLarge rather than the source, so the radius acts at preview resolution
         // before the blur is enlarged.
         previewResult = blur.blur(context, this.previewLarge, this.blurRadius);
+        long blurred = System.currentTimeMillis();
         
         // Brought to the source size so the masked blend pairs pixels one to one.
         previewResult = Bitmap.createScaledBitmap(previewResult, sourceBitmap.getWidth(), sourceBitmap.getHeight(), true);
         // The mask comes from the view's state, scaled to the source dimensions.
         Bitmap mask = blurView.getScaledResult(sourceBitmap);
+        if (mask.getWidth() != sourceBitmap.getWidth() || mask.getHeight() != sourceBitmap.getHeight())
+        {
+            Log.w(TAG, "getResultBitmap: mask " + mask.getWidth() + "x" + mask.getHeight()
+                    + " does not match source " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight());
+        }
+        long masked = System.currentTimeMillis();
         previewResult = ImageFilters.applyMaskBlend(context, sourceBitmap, previewResult, mask);
         // The last step mixes with the source by transparencyValue; the result also stays in
         // previewResult.
         previewResult = blender.applyAlphaBlend(context, previewResult, sourceBitmap, transparencyValue);
+        long end = System.currentTimeMillis();
+        Log.d(TAG, "getResultBitmap: blur " + (blurred - start) + " ms, enlarge and mask "
+                + (masked - blurred) + " ms, blends " + (end - masked) + " ms");
 		return previewResult;
 	}
 
